The disk view's legend goes stale when the view is pointed at different disks. It is built once, from the OS type and disk list available at construction. After that, setDisks and setDiskGroup only pass the change to the inner view. A frame that reuses the panel for another disk group or another disk selection keeps showing the first legend, and the view's own record of its disks stays out of date. The legend should always describe the disks currently shown. Its shown or hidden state should survive the change, and cleanup should drop the disk list too.

Today the panel builds its legend once, in buildDiskView. It reads the OS type from the inner view through dv.getOSType(), takes the disktable field, constructs a LegendPanel from the two, and from then on only adds or removes that same object in the south area. The field comment says exactly that: the legend is built once and only moved in and out. That is fine for the preference toggle, but not for the other inputs the legend depends on.

The panel can be reused. setDisks and setDiskGroup are public and the hosting frame calls them to point the existing panel at a new disk list or a new group. Both simply forward to dv. Neither touches disktable, and neither touches legend. So after a call the inner view draws the new disks, while the legend was built from the old list and possibly the old OS type. The disktable field, whose only job is to feed the legend, also keeps the old list alive.

Here is a concrete case. Build the panel with the group constructor for a group whose getAllDisks() returns three disks. Then call setDisks with a vector of five disks. Today the inner view receives the five. disktable still refers to the three-disk vector from the group, and the legend is the one built from those three. With the change, setDisks stores the five-disk vector in disktable and replaces the legend with one built from it and from dv.getOSType() as it reads after the inner view has taken the new disks.

The fix is to rebuild the legend whenever its inputs change, rather than teaching LegendPanel to update itself. I only know LegendPanel through its constructor, and the constructor is the one thing I can rely on. A small private rebuild step that swaps in a fresh LegendPanel keeps the change inside this class and uses nothing I have not seen called.

The order matters. The rebuild has to run after dv.setDisks or dv.setDiskGroup. The OS type is read from the inner view, and a different group may well report a different type, so reading it before the forward could bake the old value into the new legend. Both setters therefore forward first, then update disktable, then rebuild.

The rebuild must keep whatever visibility the old legend had. I could re-read "diskViewShowLegend" and pass that to showLegend. But showLegend is public, so the panel's actual state need not match the preference. The panel itself holds the truth: the legend is shown exactly when its parent is this panel. So the rebuild checks legend.getParent() == this. If it is shown, the rebuild removes the old legend, adds the new one to BorderLayout.SOUTH, and then calls doLayout and updateUI, just as showLegend does. If it is hidden, the new legend is only stored, and a later preference event that calls showLegend(true) adds the new object rather than the stale one.

Here is a second case. The preference is false, so no legend sits in the south area. setDiskGroup is then called for a group with two disks. Today nothing happens to the legend, and turning the preference on later shows the legend built at construction time. With the change, a legend for the two-disk group is built but not added. When the preference turns on, preferenceChanged calls showLegend(true), which adds that fresh legend.

To keep the two disk-group paths from drifting apart, I want one place that turns a VmDiskGroup into the legend's disk list. Today the group constructor calls dgprops.getAllDisks() inline. A private static helper used by both the constructor and setDiskGroup makes the source explicit. Building the LegendPanel likewise moves into a helper used by buildDiskView and by the rebuild, so the initial build and every later one use the same inputs in the same way.

Then there is setDiskGroup with a null group. The constructor dereferences dgprops directly, so construction with null already fails. But setDiskGroup today just forwards to dv, and whether dv accepts null is something I would still have to check. I do not want to turn a call that may work today into a NullPointerException. So setDiskGroup still forwards unconditionally and only updates disktable and rebuilds the legend when the group is not null; with null it keeps the current legend. setDisks has no such issue. Like the vector constructor, it stores whatever vector it is given and builds a legend from it.

Cleanup needs a small adjustment. It removes the preference listener, sets legend to null and cleans up dv. A disk or group change after cleanup should not quietly build a new legend and bring back what cleanup let go. So the rebuild returns early when legend is null, which only happens after cleanup. Cleanup also sets disktable to null, because that field now follows every change and would otherwise keep the last list reachable. The comment on cleanup is extended to say that neither a preference event nor a disk change can bring a legend back.

Comments that the change makes false need mending. The header says disk or group changes pass straight through to the inner view. That is no longer true, because they also rebuild the legend. The legend field comment says it is built once and never rebuilt. That still holds for preference switching but not for disk changes. The disktable comment should say it follows setDisks and setDiskGroup. The constructor comment stays accurate, because the constructors still differ only in how the inner view and the disk list are obtained.

Nothing a caller sees changes besides the legend itself. VmDiskFrame still constructs the panel with either a vector or a group, and still calls setIndependent, refreshView, setDiskExpanded, dumpRepository, print, setDiskGroup, setDisks and cleanup with the same signatures and results. VxVmEntryPoint still builds it the same way. getID, getTitle, isPersistent and the preference key are untouched, so no saved setting is affected.

A test should pin down the following behaviour. First, after setDisks on a panel showing its legend, the component in the south area is a different LegendPanel from before, and exactly one legend is present. Second, with the preference off, setDisks leaves the south area empty, and a later showLegend(true) adds the new legend, not the original one. Third, setDiskGroup(null) leaves the current legend in place. Fourth, after cleanup, calling setDisks leaves legend null and adds nothing to the panel.

@@ -1,7 +1,9 @@
 /*
  * Puts an InternalDiskView in the centre of a panel and shows a legend beneath it when the
  * "diskViewShowLegend" preference is true. Most public methods pass straight through to the inner
- * view, including printing, refresh, disk or group changes and cleanup. The IView methods give it
+ * view, including printing, refresh and cleanup. Disk or group changes go to the inner view too,
+ * and then rebuild the legend from the new disk list, keeping it shown or hidden as it was, so the
+ * legend always describes the disks currently drawn. The IView methods give it
  * an ID, title and component, so it can be hosted as a console view as well as inside VmDiskFrame.
  * Each constructor creates the inner view first and then calls buildDiskView, which builds the
  * legend and registers the preference listener.
@@ -39,12 +41,14 @@
 
     InternalDiskView dv;
     /**
-     * Built once in buildDiskView and then only added to or removed from the south area, so
-     * switching the preference never rebuilds it.
+     * Built in buildDiskView and rebuilt whenever setDisks or setDiskGroup changes the disks it
+     * describes. Switching the preference never rebuilds it; it is then only added to or removed
+     * from the south area. It is null only after cleanup.
      */
     LegendPanel legend;
     /**
-     * Used only to build the legend; for a disk group it comes from getAllDisks().
+     * Used only to build the legend; for a disk group it comes from getAllDisks(). It follows
+     * every setDisks and setDiskGroup call, so a rebuilt legend always sees the current list.
      */
     private Vector disktable;
 
@@ -54,8 +58,7 @@
      */
     public void buildDiskView() {
     	      
-        int ost_type = dv.getOSType();
-        legend = new LegendPanel(ost_type, disktable);
+        legend = createLegend();
 
         this.setLayout(new BorderLayout());
         this.add(dv, BorderLayout.CENTER);
@@ -77,12 +80,26 @@
         dv.setObserveObject(iobj);
     }
 
+    /**
+     * The inner view is updated first, so the rebuilt legend reads the OS type of the new group.
+     * A null group is still passed on to the inner view, but then the current legend is kept.
+     */
     public void setDiskGroup(VmDiskGroup dgprops) {
         dv.setDiskGroup(dgprops);
-    }
-
+        if (dgprops != null) {
+            disktable = disksOfGroup(dgprops);
+            rebuildLegend();
+        }
+    }
+
+    /**
+     * The inner view is updated first, so the rebuilt legend reads the OS type that goes with
+     * the new disks.
+     */
     public void setDisks(Vector disktable) {
         dv.setDisks(disktable);
+        this.disktable = disktable;
+        rebuildLegend();
     }
 
     /**
@@ -100,6 +117,47 @@
         this.updateUI();
     }
 
+    /**
+     * Builds a legend for the current disk list and the inner view's current OS type. Used for
+     * the first legend and for every rebuild, so both take their inputs the same way.
+     */
+    private LegendPanel createLegend() {
+        int ost_type = dv.getOSType();
+        return new LegendPanel(ost_type, disktable);
+    }
+
+    /**
+     * Replaces the legend after the disks have changed. Whether the old legend was shown is taken
+     * from the panel itself rather than from the preference, because showLegend may have been
+     * called directly. A shown legend is swapped in place in the south area. A hidden one is only
+     * replaced, so a later showLegend(true) adds the up-to-date legend. After cleanup there is
+     * no legend and nothing is rebuilt.
+     */
+    private void rebuildLegend() {
+        if (legend == null)
+            return;
+
+        boolean shown = legend.getParent() == this;
+        if (shown)
+            this.remove(legend);
+
+        legend = createLegend();
+
+        if (shown) {
+            this.add(legend, BorderLayout.SOUTH);
+            this.doLayout();
+            this.updateUI();
+        }
+    }
+
+    /**
+     * The disk list a group's legend is built from, the same for the group constructor and for
+     * setDiskGroup.
+     */
+    private static Vector disksOfGroup(VmDiskGroup dgprops) {
+        return dgprops.getAllDisks();
+    }
+
     public void setDiskExpanded(boolean b) {
         dv.setDiskExpanded(b);
     }
@@ -114,11 +172,13 @@
 
     /**
      * The listener is removed before legend is set to null, so a later legend preference event
-     * cannot call showLegend with a null legend.
+     * cannot call showLegend with a null legend. A later disk or group change finds no legend and
+     * does not build a new one, and the disk list kept for the legend is released as well.
      */
     public void cleanup() {
         VxVmCommon.vup.removePreferenceListener(this);
         this.legend = null;
+        this.disktable = null;
         this.dv.cleanup();
     }
 
@@ -193,7 +253,7 @@
                       VmDiskGroup dgprops) {
         this.init();
         dv = new InternalDiskView(parent, selection, dgprops );
-        disktable = dgprops.getAllDisks();
+        disktable = disksOfGroup(dgprops);
         buildDiskView();
     }
 
